Changing the nickname gives no sign that anything is happening after the user confirms the warning. The field stays editable and Save can be tapped again. The stored name only changes once the server answers, so a second tap passes the "unchanged" check, shows the warning again and can send a second request. That may use up another of the user's limited renames.

While a request is pending, the screen should show that it is busy and keep the name locked. No second request should be possible. Both a failed answer and a network error should unlock the screen for another try.

<![CDATA[
Today, Save trims the text and checks three things: that it is not empty, that it is within 18 characters by `UrlUtils.getCharLength`, and that it differs from `UserAccountDao.getUserNickname()`. If all pass, it opens the warning dialog. Its confirm button calls `requestModifyNick`, which builds the URL and hands it to `HttpRequest.request` with a success and an error listener. Nothing else happens at that moment apart from the warning dialog being dismissed. The keyboard is already hidden, the field stays enabled, the title bar stays active, and there is no indicator of any kind.

The local copy of the nickname is written by `UserAccountDao.updateUserNickname` only inside `NickSuccessListener`, after the server has accepted the change. That ordering is correct on its own, but it opens a window. Between sending and answering, the duplicate check in `onSaveClicked` still compares the input with the old name.

Take the stored name "xy". The user types "ab", saves and confirms. If they tap Save again before the answer arrives, "ab" is not equal to "xy", so the warning appears again. Confirming it sends a second modifyNickName request with the same name. The server may count each accepted call against the limit shown through `modCount`, so the user could spend two renames on one. Even if the server does not, the second answer arrives after the screen has already closed and shows a second toast.

The same window allows a subtler race. The user edits the field to "cd" while the first request is in flight, then saves. Now two different names race each other, and whichever success arrives last wins the local store. The server may have settled on the other one.

What I want is a clear submitting state owned by the activity. A boolean `submitting` becomes true just before `HttpRequest.request` is called and false again when either listener runs. While it is true, three things hold. An indeterminate `ProgressDialog` is on screen; it is not cancelable and not canceled by outside touches, so it blocks the title bar and gives visible feedback. The `EditText` is disabled. Both `onSaveClicked` and `requestModifyNick` return at once.

The dialog alone would already block taps. The flag is still worth having because the dialog is only the visible half. The flag is what the entry points actually consult, and it does not depend on window focus or timing between the tap and the dialog appearing.

I considered putting the guard only in `NickConfirmListener`, since that is where the request starts. But the second warning dialog is itself misleading: it asks the user to confirm a change that is already underway. Checking in `onSaveClicked` stops the whole sequence at its start. Keeping a check inside `requestModifyNick` as well means the rule holds however that method is reached.

I also considered tracking the last name sent and extending the duplicate check to compare against it. That would fix the identical-name case but not the "cd" race. It would also leave the user without any sign that a request is pending, so it solves less.

The state has to be cleared on both outcomes. In `NickSuccessListener` I end the submitting state first thing in `onResponse`, before looking at `wrapper.isSuccess()`. A refused answer then shows the server's message on an unlocked screen, so the user can fix the name and try again, as the existing comment there promises. An accepted answer still updates the store, shows the success toast and calls `hideKeyboardAndFinish`. Re-enabling the field just before the screen closes is harmless. `NickErrorListener` likewise ends the state before `showNetError`, so a timeout or lost connection leaves the screen usable. Volley reports timeouts through the error listener, so the non-cancelable spinner cannot stay up forever. Each of these paths probably takes well under the network timeout in practice.

The progress dialog must not outlive the activity. An answer can still arrive after the screen is destroyed, for example when the process is under memory pressure or the activity is recreated. So I override `onDestroy` to dismiss the dialog if it is showing and drop the reference. The dismissal helper checks `isShowing()` before calling `dismiss()`, so a late call to end the submitting state on a destroyed activity does nothing to the window. It only resets the flag and the enabled state of a view that is no longer drawn. The local store is still updated in that case, which matches what the server now holds.

I build the dialog lazily on first use and reuse it for later attempts on the same screen. A user who gets a network error and retries sees the same spinner. I leave it without a message, because every fixed string on this screen comes from resources and there is no fitting progress text among the ones already used here. A bare indeterminate spinner is the usual platform idiom. Adding a string resource can come later without touching this logic.

Several things stay as they are: the validation order, the toasts, the warning dialog and its swapped button slots, the URL and its parameters, and the rule that the local copy changes only after server acceptance. The caller in the settings screen still starts the activity with `start(this, lastCount)` and gets the same behaviour on every path except the pending one. The Robolectric test builds the activity through `buildActivity(...).setup()`, which goes through `onViewReady` where `nickEdit` is found. The new code only touches `nickEdit` once a request is sent, so setup is unaffected.

Recreation on rotation is one edge I am not solving here. The new instance starts with `submitting` false and does not know about the pending request. That would need the request state to survive configuration changes, a larger question than this screen's submit flow. The old instance's dialog is dismissed in `onDestroy`, so at least nothing leaks.

The header comment describes the save flow, so it should mention the locked state and that both outcomes release it. The comments near the guards should say why they exist: the duplicate check cannot see a pending name.

A test should pin down a few cases. After confirming, the field is disabled, a progress dialog is showing, and a second `onSaveClicked` shows no new dialog and sends no second request. After a refused answer, the field is enabled, no progress dialog is showing and the server message was toasted. After an error, the same unlocked state holds and the net error is shown. After an accepted answer, the stored nickname equals the sent one and the activity is finishing.
]]>

@@ -4,11 +4,14 @@
  * empty, too long or unchanged names, and shows a warning dialog. Its confirm button sends the
  * request, and NickSuccessListener stores the name locally and closes only when the server reports
  * success. Network errors go to showNetError.
+ * While a request is pending a non-cancelable spinner covers the screen, the field is locked and
+ * further saves are ignored; both the answer and a network error unlock it again.
  */
 package cn.j.guang.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,6 +53,16 @@
     private int modCount;
 
     /**
+     * True from the moment a nickname request is sent until its answer or error arrives. The
+     * stored nickname only changes on success, so without this a second save during that time
+     * would pass the duplicate check and send the request again.
+     */
+    private boolean submitting;
+
+    /** Shown while submitting; created on first use and reused for later attempts. */
+    private ProgressDialog progressDialog;
+
+    /**
      * Started with startActivity, so no result comes back to the caller.
      */
     public static void start(Activity context, int modifiedCount) {
@@ -119,16 +132,68 @@
         finish();
     }
 
+    /**
+     * Locks the screen while a nickname request is on its way: the field cannot be edited, the
+     * spinner keeps the title bar out of reach and onSaveClicked ignores further taps.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        nickEdit.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Called by both request listeners before they act on the outcome, so a refused or failed
+     * attempt leaves the field editable for another try.
+     */
+    final void endSubmit() {
+        submitting = false;
+        nickEdit.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer may still arrive after the screen is gone; the spinner must not outlive its
+        // window.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     final void requestModifyNick(String nickname) {
+        // Only one nickname request may be pending at a time.
+        if (submitting) {
+            return;
+        }
         // The query is concatenated by hand: only the nickname is URL-encoded, and the two stored
         // preference values default to empty strings.
         String url = UrlUtils.buildUrl(AppConfig.baseUrl + "/api/modifyNickName" + "?jcnappid=" + PrefUtil.get("Member-miei", "") + "&jcnuserid="
                 + PrefUtil.get("Member-jcnuserid", "") + "&nickName=" + URLEncoder.encode(nickname), "my_setting", "");
-        // No JSON body is sent; the outcome arrives through the success or error listener.
+        // No JSON body is sent; the outcome arrives through the success or error listener, and
+        // each of them ends the submitting state.
+        beginSubmit();
         HttpRequest.request(url, (JSONObject) null, new NickSuccessListener(this, nickname), new NickErrorListener(this), DailyNew.appContext);
     }
 
     final void onSaveClicked() {
+        // The stored nickname is not updated until the pending answer arrives, so the duplicate
+        // check below cannot catch a second save of the same name.
+        if (submitting) {
+            return;
+        }
         DialogHelper.hideSoftInput(this, nickEdit);
         // Surrounding spaces are dropped first, so "  ab " is checked and sent as "ab", and spaces
         // alone count as empty.
@@ -217,6 +282,7 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            activity.endSubmit();
             ResponseWrapper wrapper = new ResponseWrapper(response);
             // A failed answer shows the server's message and leaves the screen open for another
             // try.
@@ -240,6 +306,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            activity.endSubmit();
             activity.showNetError();
         }
     }
